The push tests in this class repeat the same preparation in full. The shared fields of a bundle push are spelled out for the alert and again for the share, the steps of broadcasting and then idling the looper are copied into each case, and two tests carry the same sign-in of a camera owner. A reader has to compare the copies to see what each case is really about, and a change to the delivery steps must be made in several places. Each test should show only what sets its push apart, with every check and every value sent staying as it is.

The push tests send broadcasts to the application and then look at what got started. Each one needs the same preparation, and at present most of it is written out in place. The alert bundle and the share bundle each get userid, type, uid and eventtype by four separate putString calls, and each is followed by its own sendBroadcast and its own idle call. The signed-out login push repeats that pair again, and xgFeedback holds yet another copy.

The cost is mainly in reading. The alert and share bundles agree on the owner and on CAMERA, and differ in type, in eventtype and in the time that only the alert carries. Nothing in the layout says so; it takes a comparison of two blocks to find out. The idle call matters too: the comment in xgFeedback explains that it lets the receiver run before the caller asserts, but the other places that depend on the same fact carry no such explanation.

I want one place that broadcasts a push and idles, and everything else to go through it. deliverPush takes a finished Intent, because the pushes differ in action and extras while the delivery is identical. The existing comment about the looper moves there with the idle call, so the reason sits next to the step it explains. xgFeedback keeps its signature and its callers, and only hands its intent over.

The login push is the case that keeps me from folding everything into xgFeedback. It deliberately has no action_type extra, and a comment above it says so. Giving xgFeedback a special value for a missing type would hide that difference, and passing an ordinary type would alter what the receiver gets. Building the intent in the test and passing it to deliverPush leaves the extra absent and the comment true.

For the bundles I add miPush, which fills in the four fields both pushes share and returns the Bundle. Returning it, instead of sending it straight away, lets the alert test put in its time afterwards, so the helper needs no optional time argument. With time equal to 1699999940000, the present lines produce a bundle with the owner, "alert", CAMERA, "motion" and "1699999940"; the new ones produce the same five entries. The share gets the owner, "share", CAMERA and "invite" before and after, and still no time entry at all. That absence is worth keeping, since an empty or null time would be a different push.

Two feedback tests begin with the same pair of steps: userWithCameras with 10000 and CAMERA, then a sign-in through the login screen with the same account and password, whose result is closed. signInOwner does both and returns the owner's id. For "u8701@example.com" it makes the same two calls in the same order as today, and the address is now written once instead of twice, so the account created and the account signed in to can no longer drift apart. The same holds for "u8702@example.com".

I leave the sign-in of the bundle-push test alone. It sets up more before signing in, as the rounded time it later sends suggests, and I don't want to move any back-end preparation to the other side of the sign-in just to share two calls. The login screen or the main screen probably fetches data at that moment, and a reordering could change what the player finds. A small remaining repetition is better than a test that passes for a different reason.

The third repeated step is opening the main screen from the intent that a receiver started. It is written out for the share, for the tapped feedback alert and for the cloud push. openStartedMain takes the next started activity from the application's shadow and opens it, as those expressions do now. The first alert is different: it inspects the component and flags of that intent before opening it, so it still has to take the intent itself, and I leave that part as it is. Taking the intent consumes it from the shadow's queue, so the helper must be called exactly once per push, which is what the present code does.

On details: miPush and deliverPush can be static like xgFeedback, which already calls idle from a static context. signInOwner and openStartedMain are instance methods declaring Exception, because I would have to check whether the inherited calls they make are static or throw checked exceptions; the tests that use them already declare Exception. In the cloud test the app local has no use left and goes, while the feedback alert test still needs it for its assertNull and for the area picker check.

No new test is called for, since these are the tests. What has to hold is that every assertion stays in place and in order: clearing the notification starts nothing before the tap is sent, the alert time is 1700000000000 after it, the share still reaches NotificationActivity with "invite", and the login push still leads to LoginAreaSelectActivity. None of those expectations is touched, so a slip in a helper should show up as a failure in the test that uses it.

@@ -81,14 +81,9 @@
         close(signInThroughLoginScreen(USA, "u8601@example.com", "Secret#123"));
 
         Application app = RuntimeEnvironment.getApplication();
-        Bundle alert = new Bundle();
-        alert.putString("userid", owner);
-        alert.putString("type", "alert");
-        alert.putString("uid", CAMERA);
-        alert.putString("eventtype", "motion");
+        Bundle alert = miPush(owner, "alert", "motion");
         alert.putString("time", String.valueOf(time / 1000));
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("extra", alert));
-        idle();
+        deliverPush(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("extra", alert));
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Only these two flags are compared, masked out of the intent's flags, so the started main
@@ -105,17 +100,11 @@
         assertEquals(time, player[0].getLongExtra("alert_time", 0));
 
         // A share push for the same camera and owner, sent while the app is still signed in.
-        Bundle share = new Bundle();
-        share.putString("userid", owner);
-        share.putString("type", "share");
-        share.putString("uid", CAMERA);
-        share.putString("eventtype", "invite");
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("extra", share));
-        idle();
+        deliverPush(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("extra", miPush(owner, "share", "invite")));
         // The main screen opened from the broadcast's intent must go on to start the notification
         // screen, carrying the share as a serialized extra.
-        DeviceMessagePushInfo shown = (DeviceMessagePushInfo) awaitNextStarted(open(MainActivity.class, shadowOf(app).getNextStartedActivity()),
-                NotificationActivity.class).getSerializableExtra("DEVICE_PUSH_MESSAGE");
+        DeviceMessagePushInfo shown = (DeviceMessagePushInfo) awaitNextStarted(openStartedMain(), NotificationActivity.class)
+                .getSerializableExtra("DEVICE_PUSH_MESSAGE");
         assertEquals(CAMERA, shown.getUid());
         assertEquals("invite", shown.getEventType());
     }
@@ -123,8 +112,7 @@
     /** An XG alert notification, delivered as the SDK's feedback broadcast: tapped it opens its camera's messages, cleared nothing; signed out, the area picker. */
     @Test
     public void aTappedXgAlertOpensTheMessageTabOfItsCameraOrTheAreaPickerWhenSignedOut() throws Exception {
-        String owner = userWithCameras("u8701@example.com", 10000, CAMERA);
-        close(signInThroughLoginScreen(USA, "u8701@example.com", "Secret#123"));
+        String owner = signInOwner("u8701@example.com");
         Application app = RuntimeEnvironment.getApplication();
         // The time field is in seconds, and the receiver must keep it in milliseconds: 1700000000
         // becomes 1700000000000 below.
@@ -135,7 +123,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         xgFeedback(alert, XGPushClickedResult.NOTIFACTION_CLICKED_TYPE);
         assertEquals(1700000000000L, XGMessageReceiver.getAlertTime());
-        MainActivity home = open(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        MainActivity home = openStartedMain();
         assertTrue(((RadioButton) home.findViewById(R.id.rbMessageTab)).isChecked());
         // The alert's camera is left in shared state for the message tab to pick up.
         assertEquals(CAMERA, AlertMessageState.placeholder);
@@ -146,30 +134,54 @@
         // area picker instead of the main screen.
         PreferenceHelper.getInstance().putString("LoginSelectedCountry", "");
         // Sent without an action type, unlike the pushes sent through xgFeedback.
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK")
+        deliverPush(new Intent("com.tencent.android.tpush.action.FEEDBACK")
                 .putExtra("custom_content", "{\"type\": \"login\", \"userid\": \"" + owner + "\"}"));
-        idle();
         assertEquals(LoginAreaSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("login", XGMessageReceiver.getType());
     }
 
     @Test
     public void aTappedXgCloudPushOpensItsPage() throws Exception {
-        String owner = userWithCameras("u8702@example.com", 10000, CAMERA);
-        close(signInThroughLoginScreen(USA, "u8702@example.com", "Secret#123"));
-        Application app = RuntimeEnvironment.getApplication();
+        String owner = signInOwner("u8702@example.com");
         // A cloud push with a message type and a page address; the main screen it opens must start
         // the web view on that address.
         String cloud = "{\"type\": \"cloud\", \"userid\": \"" + owner + "\", \"uid\": \"" + CAMERA + "\", \"msgtype\": \"2\", \"url\": \"http://pay.vendor.example/plan\"}";
         xgFeedback(cloud, XGPushClickedResult.NOTIFACTION_CLICKED_TYPE);
-        MainActivity home = open(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        MainActivity home = openStartedMain();
         assertEquals("http://pay.vendor.example/plan", awaitNextStarted(home, WebViewActivity.class).getStringExtra("path"));
     }
 
     /** An XG notification's feedback, as the SDK broadcasts it when the user taps or clears one. */
     private static void xgFeedback(String customContent, int actionType) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK")
+        deliverPush(new Intent("com.tencent.android.tpush.action.FEEDBACK")
                 .putExtra("custom_content", customContent).putExtra("action_type", (long) actionType));
+    }
+
+    /** Creates a user who owns the shared camera and signs in as that user; returns the user's id. */
+    private String signInOwner(String account) throws Exception {
+        String owner = userWithCameras(account, 10000, CAMERA);
+        close(signInThroughLoginScreen(USA, account, "Secret#123"));
+        return owner;
+    }
+
+    /** Opens the main screen from the intent a receiver has just started it with. */
+    private MainActivity openStartedMain() throws Exception {
+        return open(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The fields common to the bundle pushes about the shared camera; a test adds any others itself. */
+    private static Bundle miPush(String owner, String type, String eventType) {
+        Bundle push = new Bundle();
+        push.putString("userid", owner);
+        push.putString("type", type);
+        push.putString("uid", CAMERA);
+        push.putString("eventtype", eventType);
+        return push;
+    }
+
+    /** Broadcasts a push to the application and lets its receiver handle it. */
+    private static void deliverPush(Intent push) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Runs the main looper until it is idle, so the receiver has run and started its activity
         // before the caller asserts.
         idle();
